An action mode that the owning bar has replaced without finishing still reacts to its own menu. Its item clicks still reach its callback, and a menu-mode change on it opens the overflow of the context view, which now belongs to the newer mode. Only the mode the bar currently shows should react to menu events. A stale mode should stay inert until it is finished or dropped.

Both menu entry points decide whether to act by looking only at `callback`. `onMenuModeChange` returns early when `helper` is null and otherwise goes on. It calls `invalidate()` and then `showOverflowMenu()` on `toolbarHolder.contextView.mActionMenuPresenter`. `onMenuItemSelected` forwards the click to `((PanelMenuCallback) cb.primary)` whenever `cb` is non-null. The field is probably cleared only inside `finish`, and `finish` probably acts only while `toolbarHolder.actionMode == this`. So a mode the owner has replaced without finishing keeps a live `callback` for as long as it exists.

That stale mode can still receive menu events, because its `menu` still has this object as its callback. In `onMenuModeChange`, `invalidate()` probably does nothing for it, since it checks the same ownership. Execution still reaches the presenter, though. `contextView` is shared by whichever mode is current, so the overflow that opens is the newer mode's, triggered by a mode that is no longer on screen. In `onMenuItemSelected`, the click reaches a callback whose mode the user can no longer see. That callback may act on state that has already moved on.

I could make `finish` clear `callback` even when the owner has moved on. But `finish` deliberately does nothing in that case, and the owner may still expect to notify or hand off that callback itself. Changing it would alter what `onActionModeFinished` receives and when. Checking ownership where the events arrive leaves `finish` and the deferred hand-off alone. It also matches the test that `invalidate` already uses, `toolbarHolder.actionMode == this`. So both methods now require that the mode is the owner's current one as well as having a callback.

Here is an example. Mode A is started, and the owner then sets `actionMode` to mode B without calling `A.finish()`. A's `callback` is still set. If a click on one of A's items arrives today, A's primary handles it, and its return value, say true, is returned. With the change, `onMenuItemSelected` returns false and the primary is never called. If A's menu reports a mode change today, `invalidate()` is skipped, but B's presenter still opens its overflow. With the change, `onMenuModeChange` returns before anything happens. For the current mode nothing differs: `actionMode == this` holds, so the callback and presenter are reached exactly as before. After a normal `finish`, `callback` is null and both methods return early as they do now.

The comment inside `onMenuItemSelected` says that clicks return false "after finish", and it needs to mention the replaced case too. The comment on the field still holds, since null is still treated as finished. A test should build two modes on one owner and make the second current without finishing the first. It should then check that a selection on the first returns false without touching its primary, and that a mode change on the first never calls `showOverflowMenu`. It should also confirm that the current mode still forwards clicks and opens the overflow.

@@ -81,7 +81,10 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         TaggedPair helper = this.callback;
-        if (helper == null) {
+        // A mode the owner has replaced without finishing keeps its callback, yet the context
+        // view and its presenter now serve the newer mode. Opening the overflow from here would
+        // show the newer mode's items, so only the current mode reacts.
+        if (helper == null || toolbarHolder.actionMode != this) {
             return;
         }
 
@@ -165,9 +168,11 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         TaggedPair cb = this.callback;
-        if (cb != null) {
-            // callback.primary must be a PanelMenuCallback or this cast fails; after finish,
-            // clicks return false.
+        // A replaced mode still holds its callback because finish ignores it, so clicks on its
+        // menu are refused here rather than reaching a callback whose mode is no longer shown.
+        if (cb != null && toolbarHolder.actionMode == this) {
+            // callback.primary must be a PanelMenuCallback or this cast fails; after finish, or
+            // once the owner has replaced this mode, clicks return false.
             return ((PanelMenuCallback) cb.primary).onMenuItemSelected(this, item);
         }
         return false;
